Every static asset request (anything under /ui, stylesheets, images, javascripts or /icon) builds a fresh Calendar just to compute its one-month Expires header. These are the most frequent requests the filter sees, and each pays for time zone and locale lookup plus a calendar object. The Expires value sent should stay exactly as it is today, without that cost on every request.

In the static resource branch, doFilter calls Calendar.getInstance(), adds one month and passes getTimeInMillis() to res.setDateHeader("Expires", ...). That happens for every stylesheet, image, script and /ui request, and a page load can trigger dozens of them. Calendar.getInstance() resolves the default time zone and locale and allocates a GregorianCalendar with its field arrays. The result is then thrown away after being reduced to a single long.

The key observation is that setDateHeader writes an HTTP date, and that format has one-second resolution. Adding a month keeps the wall-clock time-of-day fields. Day clamping at month ends only changes the day, and a daylight saving shift moves the instant by whole minutes or hours. Two requests within the same second therefore get expiries whose millisecond parts differ but whose formatted header is identical. So I can compute the expiry once per clock second and reuse it, and the bytes on the wire do not change. I prefer this to the obvious shortcut of replacing the Calendar with now plus thirty days in milliseconds. That shortcut would change the header for most months and drop the clamping behaviour that the existing comment documents.

For thread safety I keep the cached second and its expiry together in a small immutable holder behind a volatile field. A reader either sees a complete pair or recomputes. Two threads racing at a second boundary may both build a Calendar and both publish. That is harmless, because they compute the same formatted value, and no lock is needed on this path. The holder starts with second -1, so the first request always computes. The Calendar is set explicitly to the same `now` that chose the second, so the cached second and the expiry can never disagree. The clamping comment moves with the Calendar code into the helper, so it stays true. Nothing outside the static branch changes: the certificate and uapi bypass, the flag checks and the health responses are untouched.

Example: two requests on January 31 at 10:15:30.250 and 10:15:30.900. Today each builds its own Calendar, giving the last day of February at 10:15:30.250 and at 10:15:30.900. Both format to the same 10:15:30 date header. With the cache, the first request computes the .250 value and the second reuses it, sending the same header. A request at 10:15:31.010 falls in a new second, so it recomputes and gets 10:15:31 on that day.

A test should send two static requests through doFilter and check that both carry an Expires header one calendar month ahead, to the second. It should also check that a request in a later second is not stuck with a stale value. The existing non-static paths need no new cases.

@@ -47,6 +47,38 @@
      * One static serializer shared by every request, used only to turn health sets into JSON text.
      */
     private static Gson healthCheckOutput = new Gson();
+    /**
+     * Expires value for static resources, reused for every request within the same second of the
+     * clock. The header is written with one-second resolution, so requests in the same second
+     * would send the same date anyway. Starts at second -1 so the first request computes it.
+     */
+    private static volatile StaticExpiry staticExpiry = new StaticExpiry(-1L, 0L);
+
+    private static final class StaticExpiry {
+        final long second;
+        final long expiresMillis;
+
+        StaticExpiry(long second, long expiresMillis) {
+            this.second = second;
+            this.expiresMillis = expiresMillis;
+        }
+    }
+
+    private static long staticResourceExpiry() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000L;
+        StaticExpiry current = staticExpiry;
+        if (current.second != second) {
+            // Calendar.add clamps the day, so adding a month to the 31st lands on the last day of
+            // a shorter following month.
+            Calendar inOneMonth = Calendar.getInstance();
+            inOneMonth.setTimeInMillis(now);
+            inOneMonth.add(Calendar.MONTH, 1);
+            current = new StaticExpiry(second, inOneMonth.getTimeInMillis());
+            staticExpiry = current;
+        }
+        return current.expiresMillis;
+    }
 
     public void destroy() {
     }
@@ -76,11 +108,7 @@
 
         // static resources may be cached for a month
         if ((path.startsWith("/ui")) || path.contains("/stylesheets") || path.contains("/images") || path.contains("/javascripts") || path.equals("/icon")) {
-            // Calendar.add clamps the day, so adding a month to the 31st lands on the last day of
-            // a shorter following month.
-            Calendar inOneMonth = Calendar.getInstance();
-            inOneMonth.add(Calendar.MONTH, 1);
-            res.setDateHeader("Expires", inOneMonth.getTimeInMillis());
+            res.setDateHeader("Expires", staticResourceExpiry());
             filterChain.doFilter(request, response);
             return;
         }
